Tapping the content text on the saved-food screen always sends the user to the same bottom tab, whatever screen flow opened it. A host that wants that tap to lead to another tab has no way to say so. Let whoever creates the screen choose the destination tab key, surviving fragment recreation. Screens created as they are today must keep going to the current tab.

The click handler on contentText passes the literal "QFQ_DELICIOUS_FOOD" to BottomTabManager, so the destination is fixed inside CollectionFoodFragment. At the same time newInstance already builds a Bundle and attaches it with setArguments, yet puts nothing in it, and its comment says the class never reads from it. The channel for a per-instance choice is there; it simply carries nothing, and the handler does not consult it.

I want the creator to supply the tab key, so the natural shape is a second newInstance that takes a String and stores it in that Bundle. The alternative is a setter or a plain field on the fragment, but the framework recreates fragments through the empty constructor and restores their arguments but not their plain fields, so a field would fall back to the fixed tab after a recreation. Arguments keep the choice. The existing no-argument newInstance stays with its signature and return type, because CollectionFoodModule calls it that way; it delegates with the present key as the default.

Two cases need care when reading the value. A fragment built directly with its constructor has no arguments at all, and getArguments() then returns null. Today such an instance still responds to the tap, since the literal needs no Bundle, so I have to check for null and not introduce a crash there. The other case is a caller passing null as the key: Bundle.getString with a default returns that default both for a missing entry and for a null one, so this also ends at the current tab. An empty string is passed on as given; I see no reason to second-guess a non-null key here. Whether a given key names a real tab is probably for BottomTabManager to judge, so I do not validate it.

For example, newInstance() followed by a tap gives putValue("QFQ_DELICIOUS_FOOD") now, and gives the same afterwards. With a key such as "HOME_TAB", there is no way to pass it now and the tap would still send "QFQ_DELICIOUS_FOOD"; afterwards newInstance("HOME_TAB") makes the tap send "HOME_TAB". The logEvent call in the handler keeps its place and its values.

I resolve the key once in onCreateView, just before the handler is registered, so the lambda captures a settled local value. The comment on newInstance becomes false and has to describe the new contents of the Bundle, and the one above the handler should no longer name a single key. A test should pin down four things: the default key from the no-argument factory, a custom key reaching the tab manager, the default for a null key, and the default for a fragment that has no arguments. A recreation test with a custom key is worth adding too, since surviving that is the reason for using arguments.

@@ -43,11 +43,27 @@
     private TextView contentText;
 
     /**
-     * Builds the fragment with an empty argument Bundle; this class never reads any values from
-     * it.
+     * Argument holding the key of the bottom tab that a tap on the content text leads to.
+     */
+    private static final String ARG_TAB_KEY = "tabKey";
+    private static final String DEFAULT_TAB_KEY = "QFQ_DELICIOUS_FOOD";
+
+    /**
+     * Builds the fragment with the default destination tab for a tap on the content text.
      */
     public static Fragment newInstance() {
+        return newInstance(DEFAULT_TAB_KEY);
+    }
+
+    /**
+     * Builds the fragment with a chosen destination tab. The key travels in the argument Bundle,
+     * so it is still there after the system recreates the fragment.
+     *
+     * @param tabKey key handed to BottomTabManager on a tap; null means the default tab
+     */
+    public static Fragment newInstance(String tabKey) {
         Bundle bundle = new Bundle();
+        bundle.putString(ARG_TAB_KEY, tabKey);
         prepareArguments();
         Fragment fragment = new CollectionFoodFragment();
         fragment.setArguments(bundle);
@@ -90,10 +106,14 @@
             logEvent(150079478, 2251809599023522282L, 0.83775806F, "jctiulipos");
             recyclerView.setVisibility(View.GONE);
         }
-        // Tapping the content text passes the key "QFQ_DELICIOUS_FOOD" to the BottomTabManager
-        // singleton.
+        // Tapping the content text passes the tab key from the arguments to the BottomTabManager
+        // singleton. A fragment built without arguments, or with a null key, uses the default tab.
+        Bundle arguments = getArguments();
+        String tabKey = arguments == null
+                ? DEFAULT_TAB_KEY
+                : arguments.getString(ARG_TAB_KEY, DEFAULT_TAB_KEY);
         QfqFunctionUtil.setClickEvent(contentText, () -> {
-            BottomTabManager.getInstance().putValue("QFQ_DELICIOUS_FOOD");
+            BottomTabManager.getInstance().putValue(tabKey);
             logEvent(1028041104, 947312241127137687L, 0.41594344F, "aqxrpm");
         });
         computeScore(0.9917495F, -1143613609561937156L, 0.03721650009496569, 1107577524);
